The state cache can only hand back every row or a single row by id. A caller that has the timestamp of its last sync cannot ask which states changed after it without loading the whole table and filtering it by hand. Add a way to get just those rows.

Rows are read back either all at once through getAllStates, sorted by description, or one at a time through getStateForStateId. The class already works with timestamps: getLastSyncDate takes the MAX of last_modified_date so the caller can ask for later changes. But nothing answers the local question of which stored states are newer than a given time. A caller that needs that has to pull every row and compare dates itself.

I want a public method that takes a timestamp string and returns the matching State objects. It should read the same allColumns and turn each row into a State with cursorToState, so the column order rule still holds. The filter is "last_modified_date > ?" with the date passed as a selection argument, rather than glued into the where text the way deleteState and getStateForStateId build theirs. A timestamp contains spaces and colons, so it would otherwise need quoting, and binding avoids that. Rows come back ordered by last_modified_date, oldest first, which suits a caller that replays changes in time order. The loop copies the moveToFirst and isAfterLast walk from getAllStates, so an empty result gives an empty list rather than an error.

The comparison is textual, exactly like the MAX in getLastSyncDate, so the argument must use the stored format. The new method's comment says so. The check is strictly greater, so a row stamped exactly at the given time is left out. That matches "changes after the last sync" when the argument comes from getLastSyncDate. A null argument will probably be rejected by SQLite's argument binding, and callers should not pass one. The class header comment should mention the new lookup. No existing method changes.

Example: the table holds "2014-02-01 10:00:00" for state 1 and "2014-03-05 08:30:00" for state 2. Today there is no way to ask for changes after "2014-02-15 00:00:00" short of getAllStates plus manual filtering. With the new method that call returns only state 2. Passing "2014-03-05 08:30:00" returns an empty list. A test should pin down both of these, plus the ordering when several rows qualify.

@@ -4,7 +4,8 @@
  * before any other method so the database field is set, and call close() when done. Rows arrive
  * one at a time through insertState, which replaces any row with the same id, or in bulk as a
  * caller-built SQL value list. getLastSyncDate reports the newest stored timestamp so the caller
- * can ask for later changes.
+ * can ask for later changes, and getStatesModifiedAfter lists the stored rows newer than a given
+ * timestamp.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -106,6 +107,26 @@
 		    cursor.close();
 		    return states;
 		  }
+
+	  /**
+	   * Rows whose last_modified_date sorts strictly after date, oldest first. The comparison is
+	   * textual, like the MAX in getLastSyncDate, so date must use the stored timestamp format.
+	   */
+	  public List<State> getStatesModifiedAfter(String date) {
+		    List<State> states = new ArrayList<State>();
+
+		    Cursor cursor = database.query("state", allColumns,
+		        "last_modified_date > ?", new String[] { date }, null, null,
+		        "last_modified_date");
+
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		      states.add(cursorToState(cursor));
+		      cursor.moveToNext();
+		    }
+		    cursor.close();
+		    return states;
+		  }
 	  
 	  
 	  public State getStateForStateId (int stateId ) {
